The saved chart order can come back damaged. Only the currency and "みんな" charts are added back when they are missing from the stored string, so the cash flow, asset trend and current asset charts can vanish for good. An empty stored value produces a blank entry, and repeated or retired identifiers are kept. Any of these can push a real chart past the visible limit. Loading and saving should always give an order that keeps each known chart exactly once. The user's order for the charts they kept should be preserved, and any chart still missing should be added back in the default order.

Today loadChartIds reads the "chart_ids" string, splits it on commas and copies every piece into a new list. It does not check the pieces. It then runs ten separate checks, one for each of MINNACHART and the nine GAIKACHART identifiers. Each check calls serialized.contains and appends that identifier if it is absent. BARCHART, LINECHART and PIECHART have no such check. Once one of those three is missing from the stored string, it never comes back, and the chart is gone from the summary screen with no way for the user to restore it.

The split itself causes more trouble. An empty stored string splits into a single empty piece, so the list starts with a blank identifier. The ten checks then append the ten other charts after it. The result is eleven entries: one blank, plus MINNACHART through GAIKACHARTALL, with the three base charts missing. Repeated identifiers also survive. So do identifiers that no current chart uses. Each of these takes a slot in the list.

That matters because getVisibleCharts caps the result at 13 entries. Take a stored string of "PIECHART,BARCHART,PIECHART,OLDCHART". Today it loads as PIECHART, BARCHART, PIECHART, OLDCHART, then MINNACHART through GAIKACHARTALL, which is fourteen entries. The visible view stops after GAIKACHARTNZD. GAIKACHARTALL is never shown and LINECHART is absent entirely, while a duplicate and an unknown id use up two of the thirteen slots. The fragment probably renders whatever getVisibleCharts hands it, so it would try to draw these entries.

setChartIds has the opposite gap. It stores the exact list reference it is given and writes it back with apply, with no cleanup at all. Whatever a caller passes, with or without gaps, becomes the next stored string. That damaged string is what loadChartIds sees at the next start.

The underlying cause is that the code has no single notion of "the known charts". The list of known charts is spelled out three times: in defaultChartIds, in the enabledCharts map, and in the chain of contains checks. The third copy is incomplete. I want one place that turns any candidate list into a clean order. I will use it both when reading and when writing.

I am adding a private static helper, normalizeChartIds, that takes a list of candidates. It takes the known identifiers and their default order from defaultChartIds. That method already lists all thirteen in the order the app uses when nothing is stored. Each candidate is trimmed. A candidate is skipped if it is null or not among the known identifiers; this also covers blanks, since an empty string is never a known id. The kept candidates go into a LinkedHashSet, so a repeated identifier stays at the position of its first occurrence. Finally, all default identifiers are added to the same set. LinkedHashSet.addAll leaves entries already present where they are and appends only the new ones, in default order. The helper returns a fresh ArrayList built from the set.

The file already suggests another approach: keep the contains chain and add three more checks for the base charts. That would fix only the missing charts. Blanks, duplicates and retired ids would remain. It would also keep relying on substring matching over the whole joined string, which only works because none of today's thirteen ids happens to be a substring of another. Comparing whole identifiers against the known list avoids that fragility.

I also considered using the keys of enabledCharts as the known set. But a HashMap has no useful order, and I need the default order for appending. defaultChartIds gives both. enabledCharts stays as it is, because this task is not about enabling or disabling charts.

In loadChartIds, the list copy and the ten checks collapse into one call. Arrays.asList of the split result is passed to normalizeChartIds, and its result is returned. The null path and the NullPointerException fallback to defaultChartIds stay exactly as they are. For a stored value that is already clean, such as "BARCHART,LINECHART,PIECHART", the result matches what the old code gives: the three kept charts, then MINNACHART through GAIKACHARTALL. Users with a valid saved order therefore see no change.

For the damaged example above, the new code gives PIECHART, BARCHART, LINECHART, then MINNACHART through GAIKACHARTALL, which is exactly thirteen entries. The user's placement of PIECHART before BARCHART is kept. The duplicate PIECHART and OLDCHART are dropped, and LINECHART returns at its default position relative to the other missing charts. An empty stored string now loads as the full default order of thirteen, not eleven entries headed by a blank.

setChartIds now stores the normalized copy in this.chartIds and saves that copy. Two things change that a caller could notice. First, the instance no longer holds the caller's own list. Later changes to that list no longer show through getVisibleCharts, and the view getVisibleCharts returns is backed by the internal copy. The fragment probably builds its ids list fresh from the reordered items and does not touch it afterwards, but that still has to be checked. Second, whatever is stored is always a clean comma-joined string of known ids. The storage format itself is unchanged: the same "chart_ids" key and the same comma separator. Older app versions would read it the same way.

There are some edge cases to handle. A null list passed to setChartIds used to be stored as the field and would break getVisibleCharts later. It now normalizes to the default order. That follows from the helper skipping a null candidate list rather than iterating it, and it is not a separate feature. Null elements inside the list are skipped for the same reason. Identifiers with stray surrounding spaces are accepted after trimming. Case is not folded, so "barchart" is treated as unknown. The stored string is not rewritten during load. A damaged value is repaired the next time setChartIds runs, and it is harmless in the meantime because every load cleans it again.

Several comments become false and need updating. The class header says missing identifiers are appended to the stored string, and that setChartIds stores the list as given. The field comment says it holds "the exact list reference last passed to setChartIds". The comment about an empty stored string producing an empty identifier also goes away with the code it described. The getVisibleCharts comment about min(size, 13) is still accurate. With normalized lists the size is always thirteen, so the view is the whole order.

A test should pin down a few cases. An empty stored string loads as exactly the thirteen defaults. A string missing BARCHART gets BARCHART appended. Duplicates keep their first position, unknown ids disappear, and a clean order round-trips unchanged. Another test should check that setChartIds with a list holding a duplicate and a blank persists a string with thirteen distinct known ids. It should also check that getVisibleCharts reflects the cleaned list and not the argument.

@@ -1,9 +1,11 @@
 /*
  * Persists an ordered list of chart identifiers as one comma-joined string in a private
  * SharedPreferences file, and loads it when an instance is constructed. loadChartIds falls back to
- * a default list when nothing is stored, and otherwise appends the identifiers that are missing
- * from the stored string. getVisibleCharts exposes at most the first 13 identifiers as a view of
- * the list. setChartIds replaces the list in memory and writes it back with apply.
+ * a default list when nothing is stored, and otherwise cleans the stored order: blank, unknown and
+ * repeated identifiers are dropped and every missing chart is appended in the default order.
+ * getVisibleCharts exposes at most the first 13 identifiers as a view of the list. setChartIds
+ * cleans the given order the same way, keeps the cleaned copy in memory and writes it back with
+ * apply.
  */
 package jp.co.norrevia.jibunmain.view.chart;
 
@@ -14,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.norrevia.jibunmain.analytics.StringUtils;
 import jp.co.norrevia.jibunmain.model.DebugLog;
@@ -80,48 +84,44 @@
             SharedPreferences preferences = getPreferences(context);
             String serialized = preferences.getString("chart_ids", null);
             if (serialized != null) {
-                List<String> chartIds = new ArrayList<String>();
-                // An empty stored string splits into a list holding one empty identifier, and the
-                // missing identifiers are then appended after it.
-                chartIds.addAll(Arrays.asList(serialized.split(",")));
-                // append charts missing from the stored identifiers
-                if (!serialized.contains("MINNACHART")) {
-                    chartIds.add("MINNACHART");
-                }
-                if (!serialized.contains("GAIKACHARTUSD")) {
-                    chartIds.add("GAIKACHARTUSD");
-                }
-                if (!serialized.contains("GAIKACHARTEUR")) {
-                    chartIds.add("GAIKACHARTEUR");
-                }
-                if (!serialized.contains("GAIKACHARTAUD")) {
-                    chartIds.add("GAIKACHARTAUD");
-                }
-                if (!serialized.contains("GAIKACHARTCNY")) {
-                    chartIds.add("GAIKACHARTCNY");
-                }
-                if (!serialized.contains("GAIKACHARTBRL")) {
-                    chartIds.add("GAIKACHARTBRL");
-                }
-                if (!serialized.contains("GAIKACHARTKRW")) {
-                    chartIds.add("GAIKACHARTKRW");
-                }
-                if (!serialized.contains("GAIKACHARTZAR")) {
-                    chartIds.add("GAIKACHARTZAR");
-                }
-                if (!serialized.contains("GAIKACHARTNZD")) {
-                    chartIds.add("GAIKACHARTNZD");
-                }
-                if (!serialized.contains("GAIKACHARTALL")) {
-                    chartIds.add("GAIKACHARTALL");
-                }
-                return chartIds;
+                // An empty stored string splits into one empty identifier, which is dropped like
+                // any unknown or repeated identifier; every missing chart is then appended, so the
+                // result always holds each known chart exactly once.
+                return normalizeChartIds(Arrays.asList(serialized.split(",")));
             }
         } catch (NullPointerException e) {
             DebugLog.logError(e.getMessage());
         }
         // Also reached when reading the preferences threw NullPointerException.
         return defaultChartIds();
+    }
+
+    /**
+     * Turns stored or caller supplied identifiers into a clean chart order. Identifiers are
+     * trimmed, and null, blank, unknown and repeated ones are dropped while the first position of
+     * each known chart is kept. Every known chart that is still missing is then appended in the
+     * default order, so the result holds each of the 13 identifiers exactly once.
+     */
+    private static List<String> normalizeChartIds(List<String> candidates) {
+        List<String> knownChartIds = defaultChartIds();
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String chartId = candidate.trim();
+                if (!knownChartIds.contains(chartId)) {
+                    // blank identifiers and charts this version does not know are skipped
+                    continue;
+                }
+                // a repeated identifier keeps the position of its first occurrence
+                ordered.add(chartId);
+            }
+        }
+        // append charts missing from the candidates, in the default order
+        ordered.addAll(knownChartIds);
+        return new ArrayList<String>(ordered);
     }
 
     /**
@@ -158,7 +158,7 @@
     private final Context context;
 
     /**
-     * The list from loadChartIds, or the exact list reference last passed to setChartIds.
+     * The list from loadChartIds, or the cleaned copy of the list last passed to setChartIds.
      */
     private List<String> chartIds;
 
@@ -187,8 +187,9 @@
     }
 
     public void setChartIds(List<String> chartIds) {
-        // store chart ids for next start up time.
-        this.chartIds = chartIds;
+        // store chart ids for next start up time. The order is cleaned first, so the stored
+        // string always holds every known chart exactly once and the caller's list is not kept.
+        this.chartIds = normalizeChartIds(chartIds);
         saveChartIds(this.context, this.chartIds);
     }
 }
